The document comment row repeats itself in ways that make it easy to get wrong. Each of the four constructors calls the view setup on its own, so a new constructor, or a change to an existing one, has to remember that call. The setup keeps the inflated root in a local even though that root is the row itself. The download-state binding spells out both visibility settings twice, once per branch. I want the row to build and bind exactly as it does today, with the duplication gone, so the spinner and download icon cannot fall out of step.

Today the class has four constructors, and every one of them calls `initViews()` right after its `super` call. The one-argument and two-argument constructors only exist to give default values to LinearLayout. LinearLayout's own `(Context)` constructor delegates to `(Context, null)`, and that one delegates to `(Context, attrs, 0)`. Calling `super(context)` therefore ends up in the same place as `super(context, null, 0)`. So the short constructors add nothing except another copy of the `initViews()` call.

`initViews()` itself is laid out between the first and second constructors, which breaks up the constructor group. It also stores the result of `inflate(..., this, true)` in a local `v`. Its own comment notes that with attachToRoot true the returned view is this view. Every `v.findViewById` is therefore just `this.findViewById`, and the local is noise.

`bindDownloadState` has an if/else. Each branch sets both `progressBar` and `downloadView`, with the values mirrored. The comment above it promises that the two are never visible together. That promise holds only because both branches were written by hand to be opposites. If someone later edits one branch, nothing keeps the pair in step.

For the constructors, I make the one-argument constructor call `this(context, null)` and the two-argument constructor call `this(context, attrs, 0)`. The three-argument and four-argument constructors keep calling `super` and then `initViews()`. The defaults that reach LinearLayout stay the same, so XML inflation and programmatic creation both behave as before. The adapter reaches this view through `findViewById(R.id.document_comment_view)`, so it is built from XML through the two-argument path, and that path now ends in the three-argument constructor, which still runs the setup.

I could also chain the three-argument constructor into the four-argument one. That would leave a single `initViews()` call. The four-argument LinearLayout constructor only exists from API 21, though. The file declares it without any API annotation, which suggests the minimum SDK probably already allows it. Still, routing the common XML path through it would make every inflation depend on it, rather than just one rarely used constructor. Stopping at the three-argument constructor keeps the API-21 path separate and still removes half of the duplicated calls.

`initViews()` moves below the constructors. It inflates without keeping the result and looks the children up on the view directly. I reword the comment about attachToRoot so it explains why the lookups happen on this view, because there is no longer a returned value to describe. The colour filter line and its comment stay exactly as they are. The field assignments, the IDs and their order also stay the same. That matters because the colour filter is applied to `progressBar` right after it is found.

For `bindDownloadState`, I compute one boolean, `showDownload`, from the same condition as today: `documentFile == null || documentFile.isDownloaded()`. Each view's visibility is then derived from that single value with opposite ternaries. The short-circuit order is unchanged, so a null file never reaches `isDownloaded()`. The comment above the method is still accurate, and it now matches the structure more directly.

Two worked examples. Take a null `documentFile`. Before the change, the first branch runs, and `progressBar` becomes GONE and `downloadView` VISIBLE. After it, `showDownload` is true, which gives the same GONE and VISIBLE. Now take a non-null file whose `isDownloaded()` returns false. Before, the else branch makes `progressBar` VISIBLE and `downloadView` GONE. After, `showDownload` is false, which again gives VISIBLE and GONE. A downloaded file gives true, so the icon shows just as before.

`bindComment` stays as it is. Its repeated `comment.getFile()` calls would need a local of the file's model type, and this class does not otherwise refer to that type. No public signature changes, so the adapter's `bindComment` and `bindDownloadState` calls compile and behave as they do now. A useful test would construct the view with each constructor and check that every child field is non-null. It should also check that the progress bar's indeterminate drawable has the filter applied. For binding, calling `bindDownloadState` with null, with a file still downloading and with a downloaded file should each leave exactly one of the spinner and the download icon visible.

@@ -31,26 +31,11 @@
     private View downloadView;
 
     public DocumentCommentView(Context context) {
-        super(context);
-        initViews();
-    }
-
-    private void initViews() {
-        // Passing this with attachToRoot true makes the layout's views children of this
-        // LinearLayout, and the returned view is this view itself.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.next_app_section_comment_wall_document_view, this, true);
-        fileNameView = v.findViewById(R.id.file_name);
-        progressBar = v.findViewById(R.id.progress_bar);
-        // Multiplies the spinner's indeterminate drawable by the opaque grey 0xFF4A4A4A.
-        progressBar.getIndeterminateDrawable().setColorFilter(0xFF4A4A4A, PorterDuff.Mode.MULTIPLY);
-        sizeView = v.findViewById(R.id.size);
-        extensionView = v.findViewById(R.id.ext);
-        downloadView = v.findViewById(R.id.download);
+        this(context, null);
     }
 
     public DocumentCommentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public DocumentCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +46,19 @@
     public DocumentCommentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    private void initViews() {
+        // Passing this with attachToRoot true makes the layout's views children of this
+        // LinearLayout, so they are looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.next_app_section_comment_wall_document_view, this, true);
+        fileNameView = findViewById(R.id.file_name);
+        progressBar = findViewById(R.id.progress_bar);
+        // Multiplies the spinner's indeterminate drawable by the opaque grey 0xFF4A4A4A.
+        progressBar.getIndeterminateDrawable().setColorFilter(0xFF4A4A4A, PorterDuff.Mode.MULTIPLY);
+        sizeView = findViewById(R.id.size);
+        extensionView = findViewById(R.id.ext);
+        downloadView = findViewById(R.id.download);
     }
 
     public void bindComment(Comment comment) {
@@ -77,12 +75,8 @@
     public void bindDownloadState(DocumentFile documentFile) {
         // A null file or a finished download shows the download icon. Only a known file that is
         // still downloading shows the spinner, and the two are never visible together.
-        if (documentFile == null || documentFile.isDownloaded()) {
-            progressBar.setVisibility(GONE);
-            downloadView.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-            downloadView.setVisibility(GONE);
-        }
+        boolean showDownload = documentFile == null || documentFile.isDownloaded();
+        progressBar.setVisibility(showDownload ? GONE : VISIBLE);
+        downloadView.setVisibility(showDownload ? VISIBLE : GONE);
     }
 }
